The voice room participants row always shows as many avatars as its measured width can hold. On a wide view that means a long strip of faces, and the screen using the row cannot ask for fewer without shrinking the view. Let callers set an upper limit on the number of avatars. Participants beyond the limit should be counted in the existing "+N" counter. Changing or lifting the limit after participants are on screen should take effect without passing them in again. A limit below one should be refused, and rows without a limit must look as they do today.

The number of slots in this row comes from one expression in `onMeasure`: `(measuredWidth - measuredHeight) / (measuredHeight - avatarOverlap) + 1`. The result goes straight into `avatarCount`, and `setRoomParticipants` loops over `1..avatarCount` to create the views. Width, height and overlap are therefore the only inputs. A screen that wants a compact summary of four faces has to give the row a width that happens to produce four slots, and that width depends on the row's height and on the overlap.

The file's own example shows the effect. With width 300, height 40 and overlap 10, the expression gives 260 / 30 + 1, which is 9 slots. If the room has a `totalCount` of 20 and a `dataCount` of 12, the ninth slot shows participant 9 under "+11". With a limit of 4 on the same view, I want four slots, the fourth showing participant 4 under "+16". The width still allows 9, but the smaller number has to win.

The cleanest way is to separate two ideas that `avatarCount` mixes today: how many avatars fit, and how many slots the row uses. I store the measured result in a new private field, `fittingAvatarCount`, and turn `avatarCount` into a computed property that returns the smaller of `fittingAvatarCount` and the new `maxAvatarCount`. Code that reads `avatarCount` to build slots then sees the limited number under the name it already uses. The loop in `setRoomParticipants` needs no new condition, and the overflow arithmetic follows the slot count, as the worked example in its comment describes.

I considered applying the limit inside `onMeasure` and keeping a single field. That would lose the number that really fits, so lifting the limit from 4 back to no limit would have to wait for another measure pass before the row knew it had room for 9. Keeping the raw result means a new limit can be applied at once. Asking callers to pass a shortened participant list is no better, because the counter relies on the true total and every caller would have to repeat the trimming.

The value -1 needs care, because it marks a view that has not been measured and `setRoomParticipants` defers its work while it sees that value. Since `maxAvatarCount` is never below 1, the smaller of -1 and any permitted limit is still -1. The marker passes through the computed property unchanged, and the deferral keeps working. The comment that explains -1 moves to `fittingAvatarCount`, where the value is now stored, and the computed property gets a comment saying why it survives.

That argument depends on refusing limits below 1, so the setter uses `require`. A limit of 0 would build no slots and leave nowhere to draw the counter, and a limit of -1 would look like an unmeasured view and make the call defer forever. Silently raising such a value to 1 would hide a caller's mistake. A limit of exactly 1 is valid: the only slot is then also the last one, so with 20 participants and data for 12 of them it shows the first avatar under "+19".

A limit may also change after the row has been filled. The row does not remember what it was given, so I add `drawnParticipants`, which `setRoomParticipants` assigns just before it clears the old views. The setter compares `avatarCount` before and after storing the new limit and calls `setRoomParticipants` again only if the number differs. Going from a limit of 20 to 12 on a view that fits 9 gives 9 both times, so nothing is rebuilt and no avatar is loaded again.

The order of calls before the first measure works out as well. `drawnParticipants` is assigned only once the unmeasured check has been passed, so setting a limit on a fresh view finds nothing to redraw and merely stores the value. A `setRoomParticipants` call that is waiting for the measure pass reads the limit when it finally runs. Setting the limit before or after handing over the participants therefore gives the same row.

The default has to leave existing screens alone. I define `NO_AVATAR_LIMIT` as `Int.MAX_VALUE` and start `maxAvatarCount` there, so the smaller of the two numbers is always the measured one: 9 stays 9 in the example. A public constant also gives callers a readable way to lift a limit. A nullable `Int` would work too, but it would add a null case to a comparison that is otherwise a plain `minOf`.

I leave an XML attribute out. It would need a new entry in the view's styleable resource, and a property is enough for a screen that already hands the row its participants in code. An attribute can be added later on top of the same property without changing its meaning.

One thing still has to be checked where the row is placed in layouts. If its width is fixed or matches the parent, the measured width does not depend on how many children it holds, and lifting a limit brings back the full count. If the width wraps the content, a limited row measures narrower, so `fittingAvatarCount` shrinks along with it and lifting the limit may not restore every slot. The class sizes itself by the width it is given, so the first case is probably the one in use.

A test should measure the view at 300 by 40 with overlap 10 and bind 20 participants with data for 12. It should expect nine children and "+11" without a limit, then four children and "+16" after the limit becomes 4, and nine again after it returns to `NO_AVATAR_LIMIT`, all without a second bind. It should also cover a limit set before the first measure, a limit of 4 with only three participants, where the counter stays hidden, and the exception for 0. The header comment has to mention the limit too, since it currently says that the width alone decides.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of overlapping round avatars, each as tall as the view, and fits as many
- * as the measured width allows; the last slot can carry a "+N" counter for participants not shown.
- * onMeasure works out the slot count, and setRoomParticipants needs that count, so a call made
- * before the first measure reposts itself until the count is known. Each call to
- * setRoomParticipants removes and rebuilds every slot. It then binds participant i to slot i
+ * as the measured width and maxAvatarCount allow; the last slot can carry a "+N" counter for
+ * participants not shown. onMeasure works out how many slots fit, and setRoomParticipants needs
+ * that number, so a call made before the first measure reposts itself until it is known. Each call
+ * to setRoomParticipants removes and rebuilds every slot, and a change of maxAvatarCount does the
+ * same when it alters the slot count of a filled row. The rebuild then binds participant i to slot i
  * through RoomParticipants, which wraps either a Room summary or a list of ParticipantDescriptor.
  * setPicasso has to run before any non-anonymous participant is bound, because the lateinit field
  * is read at that point.
@@ -47,9 +48,39 @@
     private var avatarOverlap: Int = 0
     private var avatarPadding: Int = 0
     private var countText: TextView? = null
-    // -1 means the view has not been measured yet, and setRoomParticipants defers while it holds
-    // that value.
-    private var avatarCount: Int = -1
+    // Number of avatars that fit into the measured width, regardless of maxAvatarCount. -1 means
+    // the view has not been measured yet.
+    private var fittingAvatarCount: Int = -1
+    // The participants the row was last filled with, kept so that a new limit can be applied
+    // without the caller passing them again. It stays null until setRoomParticipants gets past its
+    // check for an unmeasured view.
+    private var drawnParticipants: RoomParticipants? = null
+
+    /**
+     * Upper limit on the number of avatars in the row, at least 1. The row shows fewer when the
+     * measured width has no room for that many. Participants beyond the limit are added to the
+     * "+N" counter in the last slot.
+     *
+     * The limit can be set at any time; a row that is already filled is redrawn if its number of
+     * slots changes. Set it to [NO_AVATAR_LIMIT] to let the width alone decide.
+     */
+    var maxAvatarCount: Int = NO_AVATAR_LIMIT
+        set(value) {
+            require(value >= 1) { "maxAvatarCount must be at least 1, but was $value" }
+
+            val previousCount = avatarCount
+            field = value
+            // A limit above the number that fits changes nothing, so the avatars are not loaded
+            // again in that case.
+            if (avatarCount != previousCount) {
+                drawnParticipants?.let { setRoomParticipants(it) }
+            }
+        }
+
+    // Number of slots the row uses. The limit is never below 1, so the -1 of an unmeasured view
+    // passes through unchanged, and setRoomParticipants defers while it sees that value.
+    private val avatarCount: Int
+        get() = minOf(fittingAvatarCount, maxAvatarCount)
 
     init {
         orientation = HORIZONTAL
@@ -74,8 +105,9 @@
         // give (300-40)/(40-10)+1 = 8+1 = 9 slots.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Calculate avatar count that can fit
-        avatarCount = (measuredWidth - measuredHeight) / (measuredHeight - avatarOverlap) + 1
+        // Calculate avatar count that can fit. maxAvatarCount is not applied here, so that lifting
+        // the limit later does not have to wait for another measure pass.
+        fittingAvatarCount = (measuredWidth - measuredHeight) / (measuredHeight - avatarOverlap) + 1
     }
 
     fun setPicasso(picasso: Picasso) {
@@ -90,6 +122,9 @@
             post { setRoomParticipants(roomParticipants) }
             return
         }
+
+        // Remembered for the redraw that a later change of maxAvatarCount may need
+        drawnParticipants = roomParticipants
 
         // Populate the views
         removeAllViews()
@@ -137,7 +172,8 @@
             val curentAvatarIndex = i + 1
             // Example: totalCount 20, dataCount 5 and 9 slots give overflow 20-5 = 15; slots 6 to
             // 8 are hidden and slot 9 shows "+15". With dataCount 12, overflow is 20-9 = 11, and
-            // slot 9 shows participant 9 under "+11".
+            // slot 9 shows participant 9 under "+11". If maxAvatarCount is 4 on the same row, there
+            // are only 4 slots, overflow is 20-4 = 16, and slot 4 shows participant 4 under "+16".
             if (i < roomParticipants.dataCount) {
                 val participant = roomParticipants.getParticipant(i)
 
@@ -187,6 +223,14 @@
         postInvalidate()
     }
 
+    companion object {
+        /**
+         * Value of [maxAvatarCount] that leaves the number of avatars to the measured width. This
+         * is the default.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
+
     // getParticipant accepts indices 0 until dataCount. totalCount can be larger than dataCount,
     // and the difference feeds the overflow counter.
     interface RoomParticipants {
